The four rows, four header texts and four header icons are numbered in their names, but they can only be reached one name at a time and are listed alphabetically, so Four comes before One. Code that wants to walk a header or a set of rows in order must spell out the sequence itself, which is easy to get wrong. Let callers get each of these ids by zero-based position, in numeric order, and ask how many positions there are. A position outside the range must fail at once. Existing constants keep their names and values.

The class offers each view id as a constant that reads the R field of the same name, and the constants are sorted by name. For most ids that is a convenient order. For the numbered groups it works against the reader: headerTextFour stands first, then headerTextOne, then headerTextThree. The comment on firstRow admits as much, saying that the rows appear in name order, not row order, and are spread through the list. Anyone who needs row order has to rebuild it.

The need is real on the calling side. The bond list header binding takes iconOne to iconFour and headerTextOne to headerTextFour, one assignment per id. That is fine for a binding, and it stays as it is. Code that sets a title and an icon per column from a loop, though, has no way to turn a position into an id, so it would probably keep a local array, and each such array is another chance to copy the alphabetical order by mistake.

Re-sorting the constants would not solve this. Declaration order means nothing to a caller at run time, and it would break the rule that the list is sorted by name. Asking Resources for an identifier built from a string such as "headerText" plus a number would work by position, but it gives up what the header comment promises: an id that is no longer declared should stop the class from compiling, not fail when a view is looked up. So I build the order from the constants themselves.

I keep three private arrays, ROWS, HEADER_TEXTS and ICONS, each written out in numeric order, and expose them through rowAt, headerTextAt and iconAt. The arrays stay private because a public array could be altered by any caller, and one changed element would then mislead everyone else. They have to stand after the last constant they use, thirdRow: their initialisers use the constants by simple name, and Java rejects a simple-name reference to a static field declared further down. The comment above them records this, so nobody moves them up for tidiness.

Positions are zero-based, since that is what child indexes and list positions use on Android. The names count from one, so the offset needs stating, and each method's comment says which id position 0 gives. Take position 1 of the header texts. Someone following the present listing meets headerTextFour, then headerTextOne, and so would take headerTextOne as the second. With the new lookup headerTextAt(1) gives headerTextTwo, and headerTextAt(3) gives headerTextFour.

For a position outside the range I let the array access throw. rowAt(4) and rowAt(-1) both end in an ArrayIndexOutOfBoundsException, which names the bad index and points at the call. Returning View.NO_ID or zero would only move the failure to a later view lookup that finds nothing, which is harder to trace. To spare callers a literal 4 in their loops, rowCount and headerColumnCount report the lengths. One count serves both header texts and icons because both groups run from One to Four and are meant to be read column by column.

I leave the left, center and right footer texts alone. They are named by side, not by number, so a position would say less than the name does. The public constants are untouched, so everything that reads them today compiles and gets the same value. The comments do need to follow: the opening comment should mention access by position, and the remarks on the rows and on the header texts, which explain the awkward order, should point to the way around it.

A test should pin the full mapping for each group, four positions apiece, comparing with the named constants and not with numbers, because resource ids can change from build to build. It should also check that both counts are 4, that iconAt accepts every position below headerColumnCount, and that -1 and the count itself throw from all three lookups. A swapped pair inside an array is the likeliest slip here, and only the complete mapping would catch it.

@@ -2,6 +2,7 @@
  * Gathers forty-four view ids from R.id into static int constants, each named exactly as its id
  * and sorted by name. Each constant reads its R field directly, so an id no longer declared in the
  * resources stops this class from compiling instead of failing when a view is looked up.
+ * The rows, header texts and icons numbered one to four can also be read by position.
  */
 package res;
 
@@ -21,7 +22,7 @@
     public static final int emptyText = R.id.emptyText;
     /**
      * firstRow to fourthRow appear in name order, not row order, so the four rows are spread
-     * through the list.
+     * through the list. {@link #rowAt(int)} gives them in row order.
      */
     public static final int firstRow = R.id.firstRow;
     /**
@@ -34,6 +35,7 @@
     public static final int headerTextFour = R.id.headerTextFour;
     /**
      * Header texts and icons each come as One to Four, again sorted by name.
+     * {@link #headerTextAt(int)} and {@link #iconAt(int)} give them in column order.
      */
     public static final int headerTextOne = R.id.headerTextOne;
     public static final int headerTextThree = R.id.headerTextThree;
@@ -73,4 +75,47 @@
     public static final int totalCountText = R.id.totalCountText;
     public static final int volumeText = R.id.volumeText;
     public static final int yieldText = R.id.yieldText;
+
+    /**
+     * The numbered ids in numeric order. These must stay below the constants they are built from.
+     */
+    private static final int[] ROWS = {firstRow, secondRow, thirdRow, fourthRow};
+    private static final int[] HEADER_TEXTS = {
+        headerTextOne, headerTextTwo, headerTextThree, headerTextFour
+    };
+    private static final int[] ICONS = {iconOne, iconTwo, iconThree, iconFour};
+
+    /** Number of positions {@link #rowAt(int)} accepts. */
+    public static int rowCount() {
+        return ROWS.length;
+    }
+
+    /**
+     * Row id at a zero-based position, 0 being firstRow.
+     * @throws ArrayIndexOutOfBoundsException if there is no such row
+     */
+    public static int rowAt(int position) {
+        return ROWS[position];
+    }
+
+    /** Number of positions {@link #headerTextAt(int)} and {@link #iconAt(int)} accept. */
+    public static int headerColumnCount() {
+        return HEADER_TEXTS.length;
+    }
+
+    /**
+     * Header text id at a zero-based position, 0 being headerTextOne.
+     * @throws ArrayIndexOutOfBoundsException if there is no such header text
+     */
+    public static int headerTextAt(int position) {
+        return HEADER_TEXTS[position];
+    }
+
+    /**
+     * Icon id at a zero-based position, 0 being iconOne.
+     * @throws ArrayIndexOutOfBoundsException if there is no such icon
+     */
+    public static int iconAt(int position) {
+        return ICONS[position];
+    }
 }
